Activity listeners can only be added to TransportClient once initiateServerConnection has created the monitor. By then the first connect is already under way, so no listener can be sure of hearing it, and an early call gets an IllegalStateException. Shutdown also silently loses every activity listener.

Let activity listeners be added and removed at any time, as connection listeners can. Those added beforehand should hear the first connect. They should stay registered across shutdown and reconnect until removed. Adding the same instance twice should count once, and neither method should throw for lack of a connection.

The activity-listener methods do nothing but forward. addActivityListener checks _monitor, passes the listener on if there is one, and otherwise throws IllegalStateException with the text "TransportClient uninitialized". removeActivityListener has the same shape. The client keeps no record of what was registered, so the monitor is the only place where a listener exists.

That has two consequences. The monitor is created in the server-connection method, and the connection is initiated immediately afterwards, in the same method. A caller on the same thread has no moment between those two steps, so the earliest it can register is after the first connect has finished. Another thread could slip in between, but only by luck. The activity of the first connect, which is what a progress display would most want to show, is in practice out of reach.

The second consequence shows at the other end. shutdown stops the monitor and sets _monitor to null, and the listeners go with it. A caller that reconnects has to remember to register everything again, and if it forgets, nothing tells it so. Connection listeners do not have this problem, because the client holds them itself in _connectionListeners. I know that the live connection provider adds its connection listener and then calls initiateServerConnection, so registering first and connecting second is already the natural order for users of this class.

So the client should own the activity listeners as well, and treat the monitor as something they get attached to. I add a second FastMap, _activityListeners, with the same identity comparator and the same MAP_TO_SET_VAL marker. Using the identity rule again means that adding the same instance twice keeps one entry, while two distinct listeners that happen to be equal both stay registered, just as the comment on the marker describes.

The alternative I consider first is fanning out from the client: register one internal ActivityListener with the monitor and let it walk the map, the way connection events are propagated here. It would avoid attaching listeners one by one, but it ties this class to every method of the ActivityListener interface and adds a hop for each event. The monitor already delivers to several listeners, since the present methods hand it each one, so giving it the full set when it is created is the smaller step.

The part that needs care is concurrency. If adding simply stored the listener and then looked at _monitor, while the connecting thread set _monitor and then walked the map, a listener added in the middle could be attached twice. To avoid that, assigning the new monitor and copying the registered listeners happen under one lock, in publishMonitor, and storing a listener and reading _monitor happen under the same lock in addActivityListener. A concurrent add therefore lands either before the copy, and is in it, or after the assignment, and attaches itself.

I use the map's own lock for this and leave shared mode off, because every access sits in a synchronized block anyway. The field is final, so the object being locked never changes. I do not hold the lock while calling the monitor. The monitor probably has locking of its own around its listeners, and a listener might call back into the client from an event. Holding our lock across that call could set up a deadlock that the present code does not have.

Releasing the lock before attaching opens one gap: a listener could be removed after the copy is taken but before it reaches the monitor, and would then be attached although nobody wants it. attachActivityListener closes this by checking the map again after attaching and taking the listener back off if it is gone. Whichever thread comes last, a removed listener ends up detached. If someone removes and re-adds the same instance within that tiny window, it could reach the monitor twice; I accept that rather than hold the lock across foreign code.

Take a listener L and a fresh client. At present addActivityListener(L) finds _monitor null and throws IllegalStateException, "TransportClient uninitialized". With the new lines, put returns null because L is new, the monitor read under the lock is null, and the method returns with L in the map. When the connection is opened, publishMonitor copies an array of length 1 holding L, attaches it, and only then is the connection initiated, so L is in place for the first connect.

Now take the same L after a shutdown followed by a second connect. At present the new monitor starts without L, and the caller hears nothing until it registers again. With the new lines the map still has its one entry, and the second monitor receives L the same way as the first. If the caller registers L again out of habit, put returns the marker, which is not null, and the method returns without touching the monitor, so L is not attached a second time.

Removal gets simpler. The listener is dropped from the map, and if there is a monitor the removal is passed on, even when the map did not contain the listener. I keep that pass-through because today a removal always reaches the monitor when there is one, and something could have been registered there directly. With no monitor, the present method throws; the new one just forgets the listener. Both methods also read _monitor only once now, so a shutdown between the check and the call can no longer turn into a NullPointerException.

There is a cost for some callers. Today shutdown clears activity listeners as a side effect, so code that creates a new listener object for every connection gets away without removing the old one. After this change such objects accumulate in the map and are all attached to the next monitor. That is the price of keeping registrations, and it matches how connection listeners behave, so the Javadoc of addActivityListener says plainly that a listener stays until it is removed. Anything relying on the IllegalStateException would notice too.

Two comments need to follow. The class comment says that the activity-listener methods work through the monitor and only after connecting, which stops being true, so it now says that both kinds of listener belong to the client. The comment in shutdown explains the nulled fields, and a reader there would reasonably wonder what becomes of the listeners, so it gains a sentence about them. The stop order itself stays as it is.

One thing still has to be checked in the monitor: that it accepts listeners right after construction, before it has connected. It probably does, since _monitor is already assigned at that point today and another thread could call in. Tests should pin down that a listener added before connecting receives activity from the first connect, that it still receives activity after shutdown and a reconnect without being added again, that adding it twice delivers each event once, and that one removed while disconnected hears nothing later. Adding and removing on a client that has never connected should simply return.

@@ -24,9 +24,10 @@
 /**
  * Owns the client's connection machinery and the remote calls made over it.
  * initiateServerConnection must run first: it creates the transmitter, dispatcher and monitor and
- * connects, after which logon, invokeServerMethod and the activity-listener methods work through
- * the monitor. Each remote call takes a connection from the monitor and passes the statement, the
- * shared BridgeTable and the current master secret to DispatchObject.invokeMethod.
+ * connects, after which logon and invokeServerMethod work through the monitor. Each remote call
+ * takes a connection from the monitor and passes the statement, the shared BridgeTable and the
+ * current master secret to DispatchObject.invokeMethod. Connection and activity listeners belong
+ * to the client itself: they can be added at any time and outlive the monitor.
  * loggoffAndShutdown sends a logoff, then stops and drops the three components and resets the
  * identity to the configured credentials.
  */
@@ -49,6 +50,14 @@
    private static final Object MAP_TO_SET_VAL = new Object();
    private FastMap<ConnectionListener, Object> _connectionListeners;
 
+   /**
+    * The registered activity listeners, an identity set like the one above. Every access holds the
+    * map's own lock, which also covers the assignment of a new _monitor. A listener added while a
+    * monitor is being published is thus attached either by publishMonitor or by
+    * addActivityListener. The lock is never held while calling into a monitor.
+    */
+   private final FastMap<ActivityListener, Object> _activityListeners;
+
    private BridgeTable _bridgeTable;
 
    private ClientIdentification _clientID;
@@ -70,6 +79,9 @@
 
       // Shared mode lets the map be read and changed from several threads at once.
       _connectionListeners = new FastMap<ConnectionListener, Object>(16).setShared(true).setKeyComparator(FastComparator.IDENTITY);
+
+      // No shared mode here, since every access is made under the map's own lock.
+      _activityListeners = new FastMap<ActivityListener, Object>(16).setKeyComparator(FastComparator.IDENTITY);
 
       _clientID = new ClientIdentification();
 
@@ -122,7 +134,13 @@
           * the host and create connections to
           * server.
           */
-         _monitor = new ClientMonitor(this, serverLoc.getHost(), serverLoc.getPort(), _dispatcher, _transmitter);
+         final ClientMonitor monitor = new ClientMonitor(this, serverLoc.getHost(), serverLoc.getPort(), _dispatcher, _transmitter);
+         /*
+          * Set _monitor and attach the registered
+          * activity listeners before connecting, so
+          * that they hear the first connect as well.
+          */
+         publishMonitor(monitor);
          /* 
           * Initiate the connection
           */
@@ -189,23 +207,66 @@
    }
 
    /**
-    * Add an ActivityListener that will be notified about activity on the connection.
+    * Add an ActivityListener that will be notified about activity on the connection. It can be
+    * added before connecting, and it stays registered across shutdown until it is removed. Adding
+    * the same instance again has no effect.
     */
    public void addActivityListener(ActivityListener listener) {
-      // Activity listeners live on the monitor. They can only be added after
-      // initiateServerConnection, and shutdown drops them along with the monitor.
-      if (_monitor != null) {
-         _monitor.addActivityListener(listener);
-      } else {
-         throw new IllegalStateException("TransportClient uninitialized");
-      }
-   }
-
+      final ClientMonitor monitor;
+      synchronized (_activityListeners) {
+         if (_activityListeners.put(listener, MAP_TO_SET_VAL) != null) {
+            return;
+         }
+         monitor = _monitor;
+      }
+
+      // Without a monitor the listener just waits in the map for publishMonitor.
+      if (monitor != null) {
+         attachActivityListener(monitor, listener);
+      }
+   }
+
+   /**
+    * Remove an ActivityListener, whether or not the client is connected.
+    */
    public void removeActivityListener(ActivityListener listener) {
-      if (_monitor != null) {
-         _monitor.removeActivityListener(listener);
-      } else {
-         throw new IllegalStateException("TransportClient uninitialized");
+      final ClientMonitor monitor;
+      synchronized (_activityListeners) {
+         _activityListeners.remove(listener);
+         monitor = _monitor;
+      }
+
+      if (monitor != null) {
+         monitor.removeActivityListener(listener);
+      }
+   }
+
+   /**
+    * Makes the given monitor the current one and attaches all registered activity listeners to it.
+    */
+   private void publishMonitor(ClientMonitor monitor) {
+      final ActivityListener[] listeners;
+      synchronized (_activityListeners) {
+         _monitor = monitor;
+         listeners = _activityListeners.keySet().toArray(new ActivityListener[_activityListeners.size()]);
+      }
+
+      for (ActivityListener listener : listeners) {
+         attachActivityListener(monitor, listener);
+      }
+   }
+
+   private void attachActivityListener(ClientMonitor monitor, ActivityListener listener) {
+      monitor.addActivityListener(listener);
+
+      // The listener may have been removed before it reached the monitor. That removal found
+      // nothing to detach there, so it is made up for here.
+      final boolean registered;
+      synchronized (_activityListeners) {
+         registered = _activityListeners.containsKey(listener);
+      }
+      if (!registered) {
+         monitor.removeActivityListener(listener);
       }
    }
 
@@ -303,7 +364,8 @@
       }
 
       // Components stop in the order monitor, dispatcher, transmitter. Each field is nulled, so
-      // later calls find the client unconnected and a repeated shutdown skips them.
+      // later calls find the client unconnected and a repeated shutdown skips them. The activity
+      // listeners stay registered with this client and are attached to the next monitor.
       if (_monitor != null) {
          _monitor.shutdown();
          _monitor = null;
